The benefits screen looks up some of its child views only when they are first needed, so that cost can land in the middle of a state change, when the card list may already be filled. Every later access also pays for thread-safe lazy initialisation that a view does not need. Pushing states to the screen should involve no view lookups or locking, with unchanged visible behaviour.

The five child views, from `enrolledView` to `errorBanner`, are each declared with `by lazy`. Kotlin's default mode for that is synchronized, so every property carries a delegate object. The first read takes a lock and runs `findViewById`, and each later read still goes through the delegate, with a volatile read and a check for the uninitialised marker. None of this protects anything, because Android views are meant to be touched from the main thread only.

The timing of the lookup matters more than the lock. `findViewById` walks the view tree depth first until it meets the id. The `init` block reads `cardList` and `errorBanner`, so those two are resolved during construction, while the other three wait for whoever touches them first. Suppose `notEnrolledView` is first read after the card list has been populated. Today that read takes the lock and starts a tree walk, which may pass through every card if the list comes earlier in the layout. A second read skips the walk but still goes through the delegate. With plain properties assigned right after inflation, both reads are simple field reads, and the walk has already happened while the tree held only what `R.layout.benefits` inflates.

The lazies exist for one reason, which their comment states: the lookup works only after the inflate call. Kotlin runs property initialisers and `init` blocks in textual order, so I can meet that requirement by putting the inflate call in its own `init` block above the properties. `LazyThreadSafetyMode.NONE` would be a smaller step, but it removes only the lock and keeps both the delegates and the late tree walk. `lateinit` properties would allow reassignment and add a check on each read. The order of the declarations now carries meaning, so the comment has to say so, otherwise someone could tidy the two `init` blocks into one and break every lookup.

The cost is that three lookups move into construction. That is acceptable, since inflating the layout is far more expensive than five walks over the fresh tree, and these views are probably needed soon after the screen appears anyway. I leave the property types inferred from `findViewById<...>` rather than declaring them separately as non-null. If a layout variant lacked one of the three late views, construction would then still succeed and the failure would come at the first use, as it does now. The wiring of `cardList.benefitLaunchOperation` and the banner stays in the second `init` block, after all five properties are set.

The gain per access is small, so I would not try to pin it with a timing test. A useful test constructs the view and then drives each state as the very first call, checking that the matching child changes. That catches a lookup that runs before inflation, which would leave a null in the property. A second check should confirm that tapping a benefit and pressing retry still reach an interactor assigned after construction.

@@ -28,18 +28,24 @@
     override lateinit var interactor: BenefitsInteractor
 
     /**
-     * Each view is resolved on first use, which works only after the inflate call in init has
-     * added the layout.
+     * Must stay above the view properties: initializers run in textual order, and the lookups
+     * below find nothing until the layout has been added.
      */
-    private val enrolledView by lazy { findViewById<View>(R.id.benefits_enrolled_view) }
-    private val notEnrolledView by lazy { findViewById<View>(R.id.benefits_notenrolled_view)}
-    private val cardList by lazy { findViewById<BenefitsCardListView>(R.id.benefits_card_list) }
-    private val shimmerLayout by lazy { findViewById<StyledShimmerLayout>(R.id.enrolled_benefits_shimmer_layout)}
-    private val errorBanner by lazy { findViewById<ErrorBannerView>(R.id.benefits_error_banner)}
+    init {
+        View.inflate(context, R.layout.benefits, this)
+    }
+
+    /**
+     * Each view is resolved once, while the tree holds only the freshly inflated layout, so that
+     * state changes read plain fields and never search a populated card list.
+     */
+    private val enrolledView = findViewById<View>(R.id.benefits_enrolled_view)
+    private val notEnrolledView = findViewById<View>(R.id.benefits_notenrolled_view)
+    private val cardList = findViewById<BenefitsCardListView>(R.id.benefits_card_list)
+    private val shimmerLayout = findViewById<StyledShimmerLayout>(R.id.enrolled_benefits_shimmer_layout)
+    private val errorBanner = findViewById<ErrorBannerView>(R.id.benefits_error_banner)
 
     init {
-        View.inflate(context, R.layout.benefits, this)
-
         cardList.benefitLaunchOperation = { interactor.launch(it) }
 
         val errorText = context.getString(R.string.benefits_error_banner_text)
